EdgeDrawer can only draw its edge decoration on both sides or on neither. With mirrorEnabled set, an active drawer always puts the outline path and the vertical line on the left and the right; with it cleared, both go. A rectangle that sits flush against a neighbour or a screen border often needs just one decorated side. Please let callers choose each side independently through two public flags, leftEdgeEnabled and rightEdgeEnabled, both on by default. mirrorEnabled must remain the overall switch, and drawers that never touch the new flags must look as they do today.

The edge decoration in draw is a single block guarded by active and mirrorEnabled. Inside it the canvas is saved and translated by bounds.left, the outline path and a vertical line are drawn, the canvas is flipped around the middle of the rectangle, and the same path and line are drawn again. Nothing between the two halves asks whether a side is wanted. The only choice a caller has is the guard itself, and that removes both sides together.

So the need is a decision for each side, placed inside that block. The geometry already suits it: the left side depends only on the translate, and the right side depends on the translate plus the flip. Neither needs the other side's drawing to have happened first, so leaving one out does not disturb where the other lands.

The tempting shortcut is to reinterpret mirrorEnabled, since its name could be read as controlling only the flipped copy. Clearing it would then leave the left edge in place. I reject that because clearing it today suppresses both edges, and any code that relies on this would suddenly gain a line and a path on the left. It would also offer no way to ask for the right side alone. I keep mirrorEnabled as the master switch and add leftEdgeEnabled and rightEdgeEnabled beneath it, as public booleans like the flags already there. A single field holding a side constant would work too, but it would need invented values and a rule for unknown ones, while two booleans cover all four combinations directly.

Both flags have to be true after construction. A Java boolean field starts as false, so forgetting to set them in the constructor would silently strip the decoration from every drawer that knows nothing about them. The constructor already sets isActive, isVisible and mirrorEnabled to true, so the new assignments belong beside those, and its comment should say that both edges are on. The comment at the top of the file also needs to mention that either side can be left out.

Once each side has its own condition, the path and line pair would sit in two separate branches. I move the pair into a small private helper, drawEdge, which reads outlinePath, shadowPaint and the height of bounds and draws at x = 0 of whatever transform is current. That makes the relation between the sides plain: they are the same drawing under two transforms. The local shadowPaint variable in draw then has no purpose and goes away.

Take bounds with left 20, right 120 and height 40. Today the first line lands at x = 20 and runs from y = 0 to y = 40; the flip around 50 sends x = 0 to 100, so the second lands at x = 120. A path point at (5, 10) appears at x = 25 and again at x = 115. With both flags on, the new code makes the same calls in the same order and gives the same positions. With leftEdgeEnabled false, only the flipped pair is drawn, at 120 for the line and 115 for the path point. With rightEdgeEnabled false, only 20 and 25 remain, and the scale is never applied.

The translate has to stay outside both conditions, because the right edge needs it as much as the left. If it moved into the left branch, a right-only drawer with these bounds would put its line at x = 100 rather than 120. The save and the restore in finally also stay around everything, so a draw call that throws still leaves the canvas as it was found. With both flags off, the block saves, translates and restores without drawing anything, which is harmless and not worth a special case.

I deliberately leave the vertical placement alone. Only x is shifted, so the line starts at y = 0 whatever bounds.top is, and the outline path is probably built with that in mind. Altering it would move existing drawings and has nothing to do with picking sides.

A test should record the calls on a canvas for the four flag combinations with mirrorEnabled set. The default must give path, line, scale, path, line after the translate, and the right-only case must still translate before it scales. Two more cases matter: clearing mirrorEnabled with both new flags on must draw the rectangle and no edges, and the canvas save count after draw must equal the count before it in every combination.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle onto a Canvas and, when the drawer is active and mirroring, also draws an
  * outline path and a vertical line at the rectangle's left edge, then a horizontally mirrored copy
- * of both. Callers set bounds, paints, path and the public flags before calling draw, which reads
- * all of them fresh on each call.
+ * of both at the right edge. Either side can be left out through leftEdgeEnabled and
+ * rightEdgeEnabled. Callers set bounds, paints, path and the public flags before calling draw,
+ * which reads all of them fresh on each call.
  */
 package unnamed;
 
@@ -17,20 +18,27 @@
     public final Paint fillPaint;
     public boolean isActive;
     public boolean isVisible;
+    /** Whether the left edge is drawn; only matters while active with mirrorEnabled set. */
+    public boolean leftEdgeEnabled;
+    /** Overall switch for the edges; when false neither side is drawn, whatever its own flag. */
     public boolean mirrorEnabled;
     public Path outlinePath;
+    /** Whether the right edge is drawn; only matters while active with mirrorEnabled set. */
+    public boolean rightEdgeEnabled;
     public final Paint shadowPaint;
     public final Paint strokePaint;
 
     /**
-     * Starts visible, active and mirrored; only the shadow paint gets anti-aliasing, while the
-     * fill and stroke paints keep their defaults.
+     * Starts visible, active and mirrored, with both edges on; only the shadow paint gets
+     * anti-aliasing, while the fill and stroke paints keep their defaults.
      */
     public EdgeDrawer() {
         super();
         this.isActive = true;
         this.isVisible = true;
+        this.leftEdgeEnabled = true;
         this.mirrorEnabled = true;
+        this.rightEdgeEnabled = true;
         Path path = new Path();
         this.outlinePath = path;
         RectF rectF = new RectF();
@@ -43,6 +51,16 @@
         this.shadowPaint = paint2;
     }
 
+    /**
+     * Draws the outline path and the vertical line at x = 0 of the current transform; the caller
+     * positions the canvas for the left or the right side first.
+     */
+    private void drawEdge(Canvas canvas) {
+        Paint shadowPaint = this.shadowPaint;
+        canvas.drawPath(this.outlinePath, shadowPaint);
+        canvas.drawLine(0.0f, 0.0f, 0.0f, this.bounds.height(), shadowPaint);
+    }
+
     public final void draw(Canvas canvas) {
         boolean visible = this.isVisible;
         if (visible) {
@@ -53,22 +71,23 @@
             RectF bounds = this.bounds;
             canvas.drawRect(bounds, paint);
             if (active && this.mirrorEnabled) {
-                Paint shadowPaint = this.shadowPaint;
                 // Saving here and restoring in finally keeps the translate and scale from leaking
                 // into later drawing on the same canvas, even if a draw call throws.
                 int save = canvas.save();
                 try {
                     // Only x is shifted, so the path and line are placed relative to bounds.left
-                    // while their y values stay in canvas coordinates.
+                    // while their y values stay in canvas coordinates. Both sides rely on this.
                     canvas.translate(bounds.left, 0.0f);
-                    canvas.drawPath(this.outlinePath, shadowPaint);
-                    canvas.drawLine(0.0f, 0.0f, 0.0f, bounds.height(), shadowPaint);
-                    // Mirror horizontally to draw the opposite edge.
-                    canvas.scale(-1.0f, 1.0f, bounds.width() / 2.0f, bounds.height() / 2.0f);
-                    // The flip maps x to width - x, so with bounds 100 wide the line drawn at x =
-                    // 0 lands at bounds.left + 100, the right edge.
-                    canvas.drawPath(this.outlinePath, shadowPaint);
-                    canvas.drawLine(0.0f, 0.0f, 0.0f, bounds.height(), shadowPaint);
+                    if (this.leftEdgeEnabled) {
+                        drawEdge(canvas);
+                    }
+                    if (this.rightEdgeEnabled) {
+                        // Mirror horizontally to draw the opposite edge.
+                        canvas.scale(-1.0f, 1.0f, bounds.width() / 2.0f, bounds.height() / 2.0f);
+                        // The flip maps x to width - x, so with bounds 100 wide the line drawn at
+                        // x = 0 lands at bounds.left + 100, the right edge.
+                        drawEdge(canvas);
+                    }
                 } finally {
                     canvas.restoreToCount(save);
                 }
